The Amplitude test helper stops polling the SDK database the moment the expected number of records shows up. That makes the exact size checks weaker than they look. If the tracker stored a duplicate or stray event or user record a moment later, the helper has already returned, and `assertEquals(2, events.size())` still passes.

After the expected count first appears, the helper should keep watching the table for a short while, so records stored just afterwards are counted too. The 5 s limit for records that never arrive should stay as it is.

The `stored` helper polls the SDK's SQLite database in tries of 100 ms. Each try rereads the whole table ordered by id. The loop condition is `tries < 50 && records.size() < count`, so it gives up after 50 tries, about 5 s. It also stops on the first try that reads at least `count` records. The test then checks `assertEquals(2, events.size())` and `assertEquals(1, users.size())`. These look like exact checks, but in practice they only prove that at least that many records appeared at some moment, plus whatever else happened to be written by then.

The SDK stores records on its own log thread, so there is a real window where this matters. Suppose the tracker logged the promo click twice, or set the user record twice, and the second write landed a little after the first two rows. The helper would already have returned a list of exactly the expected size, and the test would pass. The exact equality checks look as if they guard against duplicates, but they don't.

Here is a worked example. Say the promo click and the non-market install are stored before the third try and a stray duplicate promo click is stored 150 ms later. Today, the third try reads 2 rows, the loop ends, `stored` returns 2 records, and `assertEquals(2, events.size())` passes. With the change, the third try reaches the count and the loop is granted five more tries. The fourth or fifth try reads 3 rows, `stored` returns 3, and the assertion fails as it should. In the ordinary case with no stray records, the result is still 2. The only cost is about half a second more per call.

I considered three ways to do this. One is to wait for `count + 1` records and expect a timeout, but that burns the full 5 s on every call. Another is to sleep a fixed amount after the loop and read once more, which would mean either copying the cursor code or pulling it into a second method. The third is to flush the SDK, which doesn't apply because it is offline on purpose. Extending the existing loop is the smallest option and keeps a single reading path. I keep a `last` bound that starts at 50. The first time `records.size() >= count` holds, I set a `settling` flag and move `last` to `tries + 1 + SETTLE_TRIES`. The loop then runs exactly that many further tries. The flag makes sure the bound is moved only once, so later tries that still see the count cannot keep pushing it out. The settle length lives in one named constant so the half second is easy to see and adjust.

There are a few edge cases. If the count is first reached on a late try, say try 48, the settle tries run past the old limit of 50, up to try 53. That is intended, so the 5 s wait for missing records stays unchanged and the settle period is never cut short. When the database file does not exist yet, the `continue` skips the new check, which is correct because `records` is empty then. When the table is missing, the `SQLiteException` is swallowed and `records` stays empty, so the check simply does not trigger. Because the SDK is offline, rows are never removed while settling, so the count cannot fall back below `count` during those tries.

Some comments become false and need correcting. These are the Javadoc on `stored`, the note above the loop saying it stops early once `count` records are read, and the note before `return records` saying the result may only hold fewer records. The result can now hold more records than `count`, and the exact size assertions report that case too. I also want short comments at the two size assertions in the test. They should say that the equality is now meant to catch late extras, so nobody loosens it to a `>=` later.

The test body needs no further changes. Its two calls keep their arguments. The events are read first and the identify table afterwards, and each read now settles separately. The sequence-number comparison between the first event and the user record is unaffected because it only reads positions that the exact size checks already pin down.

The outcome to pin down is this. A correct tracker still yields exactly two events in the order promo click then non-market install, and exactly one user record. Any extra record written shortly after the expected ones now makes the size assertions fail instead of slipping through.

@@ -32,12 +32,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The records that the SDK's log thread has stored in its database table, waiting up to 5 s. */
+    /**
+     * Tries of 100 ms that {@link #stored} keeps rereading a table after the expected count first
+     * appears, so that records the log thread stores a little later are read too.
+     */
+    private static final int SETTLE_TRIES = 5;
+
+    /**
+     * The records that the SDK's log thread has stored in its database table, waiting up to 5 s
+     * for count records and then about half a second more for any that come after them.
+     */
     private List<JSONObject> stored(String table, int count) throws Exception {
         List<JSONObject> records = new ArrayList<>();
         File file = context.getDatabasePath("com.amplitude.api");
-        // At most 50 tries of 100 ms, about 5 s; the loop stops early once count records are read.
-        for (int tries = 0; tries < 50 && records.size() < count; tries++) {
+        // At most 50 tries of 100 ms, about 5 s, while fewer than count records are read. Once
+        // count is reached the loop runs SETTLE_TRIES more tries and then stops, even past the 50.
+        int last = 50;
+        boolean settling = false;
+        for (int tries = 0; tries < last; tries++) {
             Thread.sleep(100);
             // Each try rereads the whole table, so earlier partial reads must not be counted
             // twice.
@@ -59,8 +71,15 @@
                 // Closed on every path, including a missing table.
                 database.close();
             }
+            // The first time count is reached, the loop is given SETTLE_TRIES more tries instead
+            // of stopping, so a record stored just after the expected ones still shows up.
+            if (!settling && records.size() >= count) {
+                settling = true;
+                last = tries + 1 + SETTLE_TRIES;
+            }
         }
-        // May hold fewer than count records after 5 s, which the size assertions then report.
+        // May hold fewer than count records after 5 s, or more than count if extra records
+        // arrive while settling; the exact size assertions then report either.
         return records;
     }
 
@@ -73,6 +92,8 @@
         AnalyticsTracker.trackNonMarketInstall(context);
 
         List<JSONObject> events = stored("events", 2);
+        // Exact: stored keeps watching after the second event, so a duplicate or stray event
+        // stored just after the expected ones makes this fail.
         assertEquals(2, events.size());
         assertEquals("Promo Click", events.get(0).getString("event_type"));
         JSONObject promo = events.get(0).getJSONObject("event_properties");
@@ -86,6 +107,7 @@
         assertEquals(0, events.get(1).getJSONObject("event_properties").length());
 
         List<JSONObject> users = stored("identifys", 1);
+        // Exact as well: a second user record stored soon after the first is caught here.
         assertEquals(1, users.size());
         // User properties sit under the $set operation of Amplitude's identify record.
         JSONObject user = users.get(0).getJSONObject("user_properties").getJSONObject("$set");
